Activity group symbols only keep Action elements in step with the group's contained nodes. Other activity nodes can be nested in the symbol, but they never reach the model list, and a particular kind of group has no simple way to ask for them. It would have to override the add method and both remove methods and repeat the open-command check in each.

Let each kind of group view decide which activity nodes are recorded as contained, with one decision governing both adding and removing. Views that do not opt in must keep recording Actions only, exactly as today.

The three methods that change the children of this view all have the same shape. Each runs the superclass presentation change, returns if the command history has no command open for appending, takes the child's element, and touches the group's contained nodes only when that element is an Action. The test is written out as instanceof Action in addObjectView, in sRemovePresentationElement and in removePresentationElement. The rule for what counts as a contained node therefore lives in three places, and none of them can be varied without replacing a whole method.

That is a real limitation, because the comment in addObjectView says outright that canAddInstance also accepts other activity nodes and groups. A user can nest such a node in the symbol and the model list does not follow. For some kinds of group that may be the right answer, so I do not want to widen the rule for everyone. What is missing is a way for one kind of group to say otherwise.

A subclass can work around it today only by overriding all three methods. InterruptibleActivityRegionView already overrides exactly these three and calls the superclass version in each, probably to do bookkeeping of its own. A subclass that merely wants more nodes recorded would have to follow the same route and copy the command check as well. Missing one of the two remove methods would leave a node in the list after its symbol is gone.

I want a single protected question, asked with the activity node and answered true when that node should be recorded. By default it answers node instanceof Action, which is the present rule. The three public methods then hand over to one private helper that holds the command check, the question and the list update, with a boolean saying whether the child is now inside the group. Adding and removing cannot drift apart, because they go through the same condition.

I considered a flag with a setter on the view instead. Its trouble is that it could change between an add and a remove: a node recorded while the flag was on would be skipped on removal once it was off, and would stay behind in the list. An overridable method ties the choice to the kind of view, which is where it belongs, and adds no state that anyone might expect to be saved with the diagram. An override could still give varying answers, so the comment on the method asks for the same answer on add and on remove.

The question takes an ActivityNode and not a plain Element, because the add path already casts to ActivityNode before putting anything in the list. The helper checks for that type first, so an override cannot let through something the cast would reject. A nested group that is not an activity node is never offered to the question, and a child with a null element fails the instanceof test just as it fails the Action test now. The cast of the view's own element to ActivityGroup still happens only once a node has been accepted, so a child that is ignored today does not start provoking a ClassCastException.

Take a group whose contained list is empty and a command open. Under the present lines, placing a symbol for an Action gives a list of one, and removing it gives zero again. Placing a symbol for a decision node, which is an activity node but not an Action, leaves the list at zero. With the new lines and no override, both results are the same. In a view that answers true for every node, the decision node takes the list from zero to one when it is placed and back to zero when it is removed by either remove method.

With no command open, the helper returns before looking at the child's element, so the list is left alone whatever the view answers. The superclass call stays first in each public method, so the order of presentation change and model change is unchanged. The signatures are untouched too, which keeps the overrides in InterruptibleActivityRegionView compiling and calling the same methods. It still has to be checked that no class in the hierarchy already declares a method with the new protected name and signature, though a clash is unlikely.

The comments need care as well. The file's opening description says the element is recorded if it is an Action, which becomes merely the default, so it has to describe the choice a subclass can make. The note about the possible ClassCastException should move with the cast into the helper. The remark in sRemovePresentationElement that it makes the same model update as removePresentationElement stays true and can remain.

Tests should pin the default first: with a command open, an Action is added and removed, and a non-Action activity node never enters the list. A small test subclass that accepts every activity node should then show that node entering on add and leaving through each of the two remove methods separately. One more case should run that subclass with no command open and expect an unchanged list. These probably need a project with a command history, since the helper reaches it through Application.

@@ -3,9 +3,10 @@
  * keeps the underlying ActivityGroup's contained-node list in step with the child symbols placed
  * inside it. Adding or removing a child first runs the superclass presentation change. Then, only
  * while the command history has a command open for appending, the child's element is added to or
- * removed from the group's contained nodes if it is an Action. canAddInstance decides which
- * symbols may be nested. shapeSpecificDraw paints shadow, fill and border before the superclass
- * draws the rest.
+ * removed from the group's contained nodes if it is an activity node that this kind of group
+ * records. By default only Actions are recorded; subclasses widen or narrow that by overriding
+ * recordsContainedNode. canAddInstance decides which symbols may be nested. shapeSpecificDraw
+ * paints shadow, fill and border before the superclass draws the rest.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -50,19 +51,24 @@
                   return DEFAULT_SIZE;
                 }
 
+                /**
+                 * Tells whether the given node is kept in the group's contained nodes while its
+                 * symbol is nested in this view. The same answer is used for adding and for
+                 * removing, so an override must not change its answer for a node in between;
+                 * otherwise the node could stay in the list after its symbol is gone.
+                 *
+                 * @param node element of a symbol being added to or removed from this view
+                 * @return true to record the node; by default only Actions are recorded
+                 */
+                protected boolean recordsContainedNode(ActivityNode node)
+                {
+                  return node instanceof Action;
+                }
+
                 public void addObjectView(PresentationElement child, boolean notify)
                 {
                   super.addObjectView(child, notify);
-                  // With no command open for appending, only the presentation changes; the model's
-                  // contained-node list is left as it was.
-                  if (Application.getInstance().getProject().getCommandHistory().getCommandForAppending() == null)
-                    return;
-                  Element element = child.getElement();
-                  // Only Action elements are added, although canAddInstance also accepts other
-                  // activity nodes and groups. The cast assumes this view's element is an
-                  // ActivityGroup; any other element would throw ClassCastException.
-                  if ((element instanceof Action))
-                    ((ActivityGroup)getElement()).getContainedNode().add((ActivityNode)element);
+                  updateContainedNode(child, true);
                 }
 
                 public void sRemovePresentationElement(PresentationElement child)
@@ -70,21 +76,32 @@
                   // Same model update as removePresentationElement, applied after the superclass
                   // removal and under the same open-command condition.
                   super.sRemovePresentationElement(child);
-                  if (Application.getInstance().getProject().getCommandHistory().getCommandForAppending() == null)
-                    return;
-                  Element element = child.getElement();
-                  if ((element instanceof Action))
-                    ((ActivityGroup)getElement()).getContainedNode().remove(element);
+                  updateContainedNode(child, false);
                 }
 
                 public void removePresentationElement(PresentationElement child)
                 {
                   super.removePresentationElement(child);
+                  updateContainedNode(child, false);
+                }
+
+                private void updateContainedNode(PresentationElement child, boolean contained)
+                {
+                  // With no command open for appending, only the presentation changes; the model's
+                  // contained-node list is left as it was.
                   if (Application.getInstance().getProject().getCommandHistory().getCommandForAppending() == null)
                     return;
                   Element element = child.getElement();
-                  if ((element instanceof Action))
-                    ((ActivityGroup)getElement()).getContainedNode().remove(element);
+                  // Nested groups and symbols without an element are never contained nodes.
+                  if (!(element instanceof ActivityNode) || !recordsContainedNode((ActivityNode)element))
+                    return;
+                  // The cast assumes this view's element is an ActivityGroup; any other element
+                  // would throw ClassCastException.
+                  ActivityGroup group = (ActivityGroup)getElement();
+                  if (contained)
+                    group.getContainedNode().add((ActivityNode)element);
+                  else
+                    group.getContainedNode().remove(element);
                 }
 
                 public boolean canAddInstance(PresentationElement instance)
